Refreshing the active charging screen reads the session's location out of its reference several times while checking and storing it, inside one dense condition. Simplify this so the location that passes the checks is the one displayed, with the failure toast and exit unchanged.

In refreshUI the lookup and the screen's reaction to it are tangled. One condition tests three things: that locationsManager returns a reference, that the reference yields a location, and that the location has a plug for the session's EVSE id. On the success path locationRef.get() is called three times: for the null check, for the plug check, and again in the else branch to fill the location field. Nothing ties those reads together. Going by its name, WeakLocationRef probably holds its target weakly, so a later read could in principle give null after an earlier one did not. Then the plug check would throw, or the field and sessionBundle would receive null after the checks had passed.

I want the lookup to give one answer, either a usable location or null, read from the reference once. A small private method fits, because refreshUI then only chooses between the error toast with a pop and storing the location. A local variable inside refreshUI would also cut the repeated reads, but it would leave the three failure cases mixed with the screen handling. The toast, the pop and the order of the calls to setLocation and invalidate have no reason to move.

Take a session whose reference yields a location with a matching plug. Today get() runs three times and the third result is stored; afterwards it runs once and that same object is checked and stored. If the location lacks the plug, getPlugByEvseId returns null, and both versions show common_unknown_error and pop. A null reference must still short-circuit before get(), and the plug check must still run only on a non-null location.

refreshUI stays public with the same signature, and AAMenuScreen only constructs the screen, so callers need nothing new. A test should pin down the three failure cases, each with one toast and one pop, plus a success case where the reference is read once and the bundle receives that location.

@@ -140,17 +140,26 @@
                 .build();
     }
 
+    private Location findTrackedLocation() {
+        // Needs mTrackedSession set; the subscription stores one before calling refreshUI. Returns
+        // null if no reference is found, if the reference yields null, or if the location has no
+        // plug with the session's EVSE id.
+        WeakLocationRef locationRef = locationsManager.getLocationByGlobalEvseId(mTrackedSession);
+        Location found = locationRef == null ? null : locationRef.get();
+        if (found == null || found.getPlugByEvseId(mTrackedSession.getOcpiEvseId()) == null) {
+            return null;
+        }
+        return found;
+    }
+
     public void refreshUI() {
-        // Needs mTrackedSession set; the subscription stores one before calling this. The lookup
-        // fails if no reference is found, if the reference yields null, or if the location has no
-        // plug with the session's EVSE id. Any failure shows an error toast and leaves this
-        // screen.
-        WeakLocationRef locationRef = locationsManager.getLocationByGlobalEvseId(mTrackedSession);
-        if (locationRef == null || locationRef.get() == null || locationRef.get().getPlugByEvseId(mTrackedSession.getOcpiEvseId()) == null) {
+        // Any lookup failure shows an error toast and leaves this screen.
+        Location trackedLocation = findTrackedLocation();
+        if (trackedLocation == null) {
             CarToast.makeText(getCarContext(), getCarContext().getString(R.string.common_unknown_error), CarToast.LENGTH_SHORT).show();
             getScreenManager().pop();
         } else {
-            location = locationRef.get();
+            location = trackedLocation;
             sessionBundle.setLocation(location);
             // The start time is the session's getStartedEpoc value, formatted to date, hour and
             // minute.
